Not everyone who asks for a cache clear gets a complete answer. A listener that joins a clear-all already under way never hears about the caches finished before it joined. Clearing a name with no registered cache gives no callback at all, and every later clear of that name then waits forever, even once a cache is registered. A clear that throws leaves the same dead end.

Every listener should hear of each cleared cache once, with the size measured right after clearing, and then get its finish callback. An unregistered name finishes as not cleared. Exceptions should still surface as they do today.

I start from what a caller is promised. It hands over a listener, expects onCleared for each cache that is handled, and expects onFinished at the end. Both clear and clearAll let a second request join when one is already pending under the same id: the listener is appended to the existing list and the method returns. That is sensible, but it means the running thread owes the full answer to everyone on that list, and today it does not always give it.

In clearAll the thread copies the list of listeners after each cache and calls onCleared for that cache only. A listener that joins between two caches is included from the next copy onwards, so whatever was handled earlier is lost to it. If it joins after the last copy but before the list is taken away, it gets onFinished and not a single onCleared. A page that refreshes its rows from onCleared would probably keep showing old sizes.

Take two caches, a going from 100 to 0 and b going from 50 to 0, with L1 starting the run and L2 joining while b is being cleared. Under the present lines L1 receives onCleared for a and b, then onFinished(true). L2 receives onCleared for b only, then onFinished(true). Nothing tells L2 that a was emptied, although the result it gets covers both.

The single clear has a worse gap. All of its callbacks, and the removal of the list from listeners, sit inside the branch where the cache is not null. If the name is unknown, the thread measures 0, finds no cache and ends. The listener hears nothing, and the entry under that key remains, although no thread is left to serve it.

That leftover entry is what turns a missing callback into a lasting fault. Say clear is called with "x" before anything is registered as "x", and later a cache is registered under that name. The next clear of "x" finds the key in listeners, adds itself to the old list and returns. No thread starts and excute is never called, for as long as the process lives. MaintainPage calls hasEntry on names before it adds them to its lists of visible entries, so it probably meets this seldom, but the manager should not depend on that.

An exception leads to the same place. If excute throws in either method, the code that removes the list is skipped, and later requests queue behind a run that is already dead. Whether the process survives such an exception depends on the uncaught exception handler, which I would have to check, but cleaning up costs little either way.

The smallest repair would be an else branch in clear and a replay at the moment of joining in clearAll. I don't like the second half. Replaying from the joining thread would call listeners on the caller's thread, possibly while the worker is reporting the next cache, so the order could get mixed up. It is safer if the clearing thread stays the only one that ever calls a listener.

So I give each run its own record, a small private class named ClearRun that only its own thread touches. It keeps the names handled so far, the size measured after each, the sum of what was freed, and for each listener how many of those results it has been told. The joining code can stay as simple as it is, because the worker finds newcomers by itself when it next looks at the list.

Listeners are matched to their counters by index. That holds because during a run the list only ever grows at the end, and the last report removes it under the same lock. An identity map would work too, but it would merge a listener that was passed twice into one, whereas now it is called once per request. Indexes keep that. The counter moves forward before onCleared is called, so a listener that throws is not given the same result again by the final report.

With the same a and b, the new code reports a to L1 and sets its counter to 1. After b, L1 is given b alone, while L2 starts at counter 0 and is given a with size 0 and then b with size 0. Both then get onFinished(true), since 100 plus 50 was freed. For the unknown "x", handle does nothing, the final report finds no names to pass on, and the listener gets onFinished(false). The entry is gone, so a later clear of "x" starts a fresh thread.

The final report goes into a finally block in both methods. When excute throws, the failing cache is not recorded as cleared and adds nothing to the freed sum, the waiting listeners get their finish call, and the exception carries on out of the thread as before. I deliberately don't catch it and move on to the next cache: nothing here could record the failure, and swallowing it would hide a real defect. The cost is that a clear-all still stops at the first failure, which is how it behaves now.

Two details of the existing behaviour need care. In clear, each listener gets its onCleared and directly afterwards its onFinished before the next listener is served, so I only make the final report there and let it do both per listener. In clearAll the progress report after each cache stays, so listeners still see results as they come in. The value passed to onCleared there is measured anew for every listener today; from now on all of them get the one size taken right after excute, which is also the only sensible value for a replay.

I leave one thing alone. A run for a single key and a run for everything are held under different ids, so they can still overlap on the same cache. Making one wait for the other would change how long a single clear takes, and it is a separate question from who gets told what. The comment on onFinished does need to change, because it now also fires when nothing was registered or when a cache failed.

Tests should use a fake cache whose excute blocks on a latch, so that a second listener can join at a known moment. They should pin down that the late listener receives every name once, in order, before onFinished. They should also cover an unregistered name that finishes with false and can be cleared properly after registration, and a cache that throws, where the listener still gets onFinished and the next request starts a new run. Because the table is static, each test needs its own cache names.

@@ -24,6 +24,7 @@
   public static void clearAll(CacheListener listener) {
     synchronized (listeners) {
       if(listeners.containsKey("clearall")) {
+        // The running clear also tells this listener what it has handled already.
         listeners.get("clearall").add(listener);
         return;
       }
@@ -37,29 +38,14 @@
     Thread aThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        long beforeAll = 0;
-        long afterAll = 0;
-        for (String k : keys) {
-          CacheItem cache = caches.get(k);
-          beforeAll += sizeOf(k);
-          if (cache != null) {
-            cache.excute();
-            afterAll += sizeOf(k);
-            List<CacheListener> current;
-            synchronized (listeners) {
-              current = new ArrayList<>(listeners.get("clearall"));
-            }
-            for(CacheListener each : current) {
-              each.onCleared(k, sizeOf(k));
-            }
+        ClearRun clearRun = new ClearRun("clearall");
+        try {
+          for (String k : keys) {
+            clearRun.handle(k);
+            clearRun.report(false);
           }
-        }
-        List<CacheListener> done;
-        synchronized (listeners) {
-          done = listeners.remove("clearall");
-        }
-        for(CacheListener each : done) {
-          each.onFinished(beforeAll - afterAll > 0);
+        } finally {
+          clearRun.report(true);
         }
       }
     });
@@ -78,6 +64,7 @@
   public static void clear(final String key, CacheListener listener) {
     synchronized (listeners) {
       if(listeners.containsKey(key)) {
+        // The running clear of this key reports to this listener as well.
         listeners.get(key).add(listener);
         return;
       }
@@ -90,19 +77,11 @@
     Thread aThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        long before = sizeOf(key);
-        CacheItem cache = caches.get(key);
-        if (cache != null) {
-          cache.excute();
-          long after = sizeOf(key);
-          List<CacheListener> done;
-          synchronized (listeners) {
-            done = listeners.remove(key);
-          }
-          for(CacheListener each : done) {
-            each.onCleared(key, after);
-            each.onFinished(before - after > 0);
-          }
+        ClearRun clearRun = new ClearRun(key);
+        try {
+          clearRun.handle(key);
+        } finally {
+          clearRun.report(true);
         }
       }
     });
@@ -120,7 +99,8 @@
     void onCleared(String name, long newSize);
 
     /**
-     * Called when all caches gets handled.
+     * Called at the end of a clear, after all {@link #onCleared} calls.
+     * Also called if a cache failed or no cache is registered by the name.
      * @param cleared true if the measured size decreased.
      */
     void onFinished(boolean cleared);
@@ -170,4 +150,57 @@
   public static boolean hasEntry(String name) {
     return caches.containsKey(name);
   }
+
+  /**
+   * Progress of one clear, used by the clearing thread only.
+   */
+  private static final class ClearRun {
+    private final String id;
+    private final List<String> names = new ArrayList<>();
+    private final List<Long> sizes = new ArrayList<>();
+    /** Count of results each listener was told, by index in its list. */
+    private final List<Integer> told = new ArrayList<>();
+    private long freed = 0;
+
+    ClearRun(String id) {
+      this.id = id;
+    }
+
+    void handle(String name) {
+      CacheItem cache = caches.get(name);
+      if (cache != null) {
+        long before = cache.getSize();
+        cache.excute();
+        long after = cache.getSize();
+        freed += before - after;
+        names.add(name);
+        sizes.add(after);
+      }
+    }
+
+    /**
+     * Tell every waiting listener the results it has not heard yet.
+     * Listeners only get appended during a clear, so an index always means the same one.
+     * @param last true to end the clear and call onFinished.
+     */
+    void report(boolean last) {
+      List<CacheListener> current;
+      synchronized (listeners) {
+        current = last ? listeners.remove(id) : new ArrayList<>(listeners.get(id));
+      }
+      for (int i = 0; i < current.size(); i++) {
+        if (i == told.size()) {
+          told.add(0);
+        }
+        while (told.get(i) < names.size()) {
+          int next = told.get(i);
+          told.set(i, next + 1);
+          current.get(i).onCleared(names.get(next), sizes.get(next));
+        }
+        if (last) {
+          current.get(i).onFinished(freed > 0);
+        }
+      }
+    }
+  }
 }
